Stopping the breath timer from inside a listener callback does not work reliably. A listener that calls `stop` while it is told that a step ended sends the timer into endless recursion. One that stops during `onPrepare` still gets the session started after its delay, when `stop` no longer accepts it. Stopping from any listener callback should end the session for good. Each listener should hear the end of the running step at most once, and no further start, state, step or tick callback of that session should follow its completion. Sessions that no listener stops must behave as they do today.

The timer calls its listeners synchronously, in the middle of its own transitions, and each transition carries on afterwards as if nothing could have changed. `start` announces `onPrepare` and then posts `begin`. `onBegin` announces `onStart` and then enters the preparation. `startStep` announces `onStepStart` and then ticks. None of them checks whether a listener has called `stop` in between, although stopping at a chosen step is a natural thing for a listener to do.

The worst case is `onStepEnd`. `stop` returns false only once `record.endTime` is at least 0, and it announces `onStepEnd` before it calls `complete(record)`. While that announcement runs, the record still counts as running and `step` is still 0 or more. A listener that calls `stop` from `onStepEnd` without a guard of its own therefore gets `onStepEnd` again, calls `stop` again, and so on until the stack overflows. It makes no difference whether the first call came from a step that ran out or from a user pressing stop.

A listener that stops only once escapes the recursion but not the confusion. Take two listeners A and B, a cycle with two steps, and A calling `stop(false)` the first time it hears `onStepEnd(0, 0)`. Under the present lines, `stop` sends `onStepEnd(0, 0)` to A a second time and to B, then completes the record. Control then returns to `onTick`, which passes an `onStepEnd` to B as well and goes on to the test `step + 1 < steps.size`. If completing sets `step` back to -1, as I expect, that test is `0 < 2` and `startStep(0)` announces a step of a finished session.

`onPrepare` fails differently. With a `startDelay` of 3000, a listener that stops there has `stop` remove `begin` before it has ever been posted. `start` then posts it anyway. Three seconds later `onBegin` announces `onStart` and enters `BreathState.PREPARATION` for a record that is already over, and `stop` answers false because `endTime` is set. With the new lines `start` posts `begin` only if the run survived the announcement, so nothing happens after those 3000 milliseconds.

The record is the right token for a run. `start` creates a fresh `TimerRecord` each time, and both `start` and `stop` already read a negative `endTime` as running. I take it that `complete` is what sets `endTime`, since `stop` relies on it. A run is then alive when its record is still the current one and its `endTime` is below 0. The identity check matters because a listener may stop and start a new request within one callback: a bare check for some running record would let the old transition continue inside the new session.

I put that check into one helper, `announce`, which calls the listeners in order and gives up as soon as the run has ended. Its result tells the transition whether to go on. Checking after every listener, and not only after the whole round, keeps B from hearing `onStepStart` or `onStateChanged` after it has already heard `onComplete`. The service has its own listener on this timer that handles step starts and state changes, so a late callback there would probably act on a finished session.

I considered deferring the stop instead: set a flag, let the round finish and complete afterwards. That would give tidy ordering, but `stop` would return before the session has ended, and `BreathTimerService` uses the result of `stop` directly. Posting the completion to the handler has the same drawback. Keeping `stop` synchronous is the compatible choice.

The end of a step needs its own treatment, because cutting the round short would leave B without an `onStepEnd` it receives today. `endStep` keeps the listeners that have not heard the end yet in a list and takes each one off before calling it. When A stops from `onStepEnd`, the nested `endStep` finds only B left, tells it, and the run completes. The outer loop then finds the list empty. In the example above, A and B each hear `onStepEnd(0, 0)` once, then `onComplete`, and no step follows. I leave `step` untouched during the round so that a listener reading the current index still sees the step that is ending.

Two listeners may both stop in that same round. B's nested call then completes the record while A's `stop` is still waiting on its stack, so `stop` has to check the run again before completing, or the record would be completed twice. It still returns true, because a run was active when it was called. The list is cleared when a step starts, so every step begins a fresh round that includes listeners added in the meantime.

The tick needs a little more care, because each listener gets `onStepProgress` and `onTick` in one go. If it stops in the first, the second must be skipped, so I check the run between the two. Returning before `handler.postDelayed(tick, ...)` also prevents a leftover tick. Today, a listener that stops and restarts inside `onStepProgress` leaves that tick queued, and it would run alongside the tick of the new session.

One asymmetry remains. If A stops from `onStepStart`, B hears the end of a step whose start it never heard. Today B hears that end too, followed by a start after the completion, which is worse. Similarly, a listener can receive the change to `IDLE` without the state before it. Both are harmless as long as the final callbacks are truthful.

Tests should stop from each of `onPrepare`, `onStart`, `onStateChanged`, `onStepStart`, `onStepProgress` and `onStepEnd`, with a second listener registered after the stopping one. They should pin down a single `onComplete`, at most one `onStepEnd` per step, and silence after the change to `IDLE` even once the handler has run on. A stop followed by a start within `onStepProgress` should produce only the new session's callbacks. An untouched session should keep its full callback sequence, since `announce` then visits the same listeners in the same order.

@@ -46,6 +46,9 @@
   /** Index of the running step in its state's step list, -1 before the first. */
   val currentIndex: Int get() = step
   private var stepStart = -1L
+
+  /** Listeners yet to hear that the running step ended, null while it has not. */
+  private var endListeners: ArrayList<Listener>? = null
   private val begin = Runnable { onBegin() }
   private val tick = Runnable { onTick() }
 
@@ -61,29 +64,36 @@
   fun start(request: TimerRequest): Boolean {
     if (record?.let { it.endTime < 0L } == true) return false
     this.request = request
-    record = TimerRecord(request, now())
+    val run = TimerRecord(request, now())
+    record = run
     loop = 0
     step = -1
-    listeners.toList().forEach { it.onPrepare(request) }
-    handler.postDelayed(begin, request.startDelay.coerceAtLeast(0L))
+    if (announce(run) { it.onPrepare(request) }) {
+      handler.postDelayed(begin, request.startDelay.coerceAtLeast(0L))
+    }
     return true
   }
 
-  /** Ends the running request early (timeOut: because the user left); false when none runs. */
+  /**
+   * Ends the running request early (timeOut: because the user left); false when none runs.
+   * Listeners may call this from any callback: the run is over when it returns, and they hear
+   * nothing more of it after its completion and the change to IDLE.
+   */
   fun stop(timeOut: Boolean): Boolean {
     val record = record ?: return false
     if (record.endTime >= 0L) return false
     handler.removeCallbacks(begin)
     handler.removeCallbacks(tick)
-    if (step >= 0) listeners.toList().forEach { it.onStepEnd(loop, step) }
-    complete(record)
+    endStep()
+    // A listener may have stopped the run itself when it heard the step end.
+    if (isRunning(record)) complete(record)
     return true
   }
 
   private fun onBegin() {
     val request = request ?: return
-    listeners.toList().forEach { it.onStart(request) }
-    enter(BreathState.PREPARATION)
+    val run = record ?: return
+    if (announce(run) { it.onStart(request) }) enter(BreathState.PREPARATION)
   }
 
   /** Enters a state at its first step, skipping states without steps. */
@@ -103,15 +113,15 @@
       record?.let { complete(it) }
       return
     }
-    setState(next)
-    startStep(0)
+    if (setState(next)) startStep(0)
   }
 
   private fun startStep(index: Int) {
+    val run = record ?: return
     step = index
     stepStart = now()
-    listeners.toList().forEach { it.onStepStart(loop, index) }
-    onTick()
+    endListeners = null
+    if (announce(run) { it.onStepStart(loop, index) }) onTick()
   }
 
   private fun onTick() {
@@ -123,15 +133,17 @@
     val duration = segment.getDuration(request.tempo)
     val elapsed = (now - stepStart).coerceIn(0L, duration)
     val progress = if (duration > 0L) elapsed.toFloat() / duration else 1f
-    listeners.toList().forEach {
+    val running = announce(record) {
       it.onStepProgress(loop, step, duration, elapsed, progress)
-      it.onTick(now - record.startTime)
-    }
+      if (isRunning(record)) it.onTick(now - record.startTime)
+    }
+    if (!running) return
     if (elapsed < duration) {
       handler.postDelayed(tick, tickInterval.coerceAtMost(duration - elapsed))
       return
     }
-    listeners.toList().forEach { it.onStepEnd(loop, step) }
+    endStep()
+    if (!isRunning(record)) return
     if (step + 1 < steps.size) {
       startStep(step + 1)
       return
@@ -160,12 +172,38 @@
     if (old != BreathState.IDLE) listeners.toList().forEach { it.onStateChanged(BreathState.IDLE, old) }
   }
 
-  private fun setState(target: BreathState) {
+  /** Changes the state; false when a listener ended the run on hearing of it. */
+  private fun setState(target: BreathState): Boolean {
+    val run = record ?: return false
     val old = state
-    if (old == target) return
+    if (old == target) return true
     state = target
-    listeners.toList().forEach { it.onStateChanged(target, old) }
-  }
+    return announce(run) { it.onStateChanged(target, old) }
+  }
+
+  /**
+   * Tells each listener once that the running step ended. When one of them stops the timer
+   * meanwhile, the nested call tells the remaining ones.
+   */
+  private fun endStep() {
+    if (step < 0) return
+    val waiting = endListeners ?: ArrayList(listeners).also { endListeners = it }
+    while (waiting.isNotEmpty()) {
+      waiting.removeAt(0).onStepEnd(loop, step)
+    }
+  }
+
+  /** Calls the listeners in order until one of them ends the run; false when one did. */
+  private inline fun announce(run: TimerRecord, call: (Listener) -> Unit): Boolean {
+    for (listener in listeners.toList()) {
+      call(listener)
+      if (!isRunning(run)) return false
+    }
+    return true
+  }
+
+  /** Whether the run is still the current one and has not ended. */
+  private fun isRunning(run: TimerRecord): Boolean = run === record && run.endTime < 0L
 
   private fun now(): Long = System.currentTimeMillis()
 }
